On the live workout stats screen, one drag of the pager ends automatic page flipping for good. The stop even survives the screen being recreated, so someone who swipes once early in a workout never sees the pages rotate again. The flip that was already pending also still fires, which can pull the page away just after it was chosen.

Please make a drag a temporary hold. No flip should happen while the pager is in recent use, and the normal 15 second rotation should start again after 45 seconds without a drag, including after a pause or recreation.

The pager rotates its pages on a timer, and the state that governs this is one boolean in the saved model, pageFlipEnabled. The touch listener sets it to false on any ACTION_MOVE, and onResumeSafe calls initPageFlip only while it is true. In these places a drag only ever clears the flag, and nothing in the touch or resume code sets it back. So the first swipe is a permanent opt-out, although the person swiping most likely only wanted to look at the other page for a moment.

That matters more on this screen than on most. During a workout the phone is often mounted or strapped on and touching it is awkward, which is probably why the pages rotate by themselves. Losing the rotation after one swipe means half of the paged readouts stay hidden unless the user keeps swiping. Because the flag travels in the saved model, recreating the screen does not bring the rotation back either, as the comment in onResumeSafe says outright.

There is a second awkwardness in the same listener. It clears the flag but leaves the posted runnable alone, and its own comment admits that this runnable still fires and flips once more. Suppose a flip is due 5 seconds from now and the user drags to the second page. Under the present lines the pager moves off that page 5 seconds later, against the user's choice, and then never moves by itself again. That is close to the reverse of what is wanted.

What I want is a hold with an end. A move clears the flag, drops whatever is pending and starts a countdown. When the countdown runs out, the flag goes back to true and the ordinary flip cycle begins. With a countdown of 45 * 1000 milliseconds and the existing 15 * 1000 between flips, the same example gives no flip at 5 seconds, flipping switched back on 45 seconds after the last movement, and the first automatic flip 60 seconds after it.

I considered flipping at the very instant the countdown ends. It would save one step, but going through initPageFlip keeps a single way to start the cycle, and every automatic flip then comes a full interval after the cycle starts. The extra 15 seconds is harmless, and the comment on the new constant can state the sum so that nobody has to work it out.

Another option is to leave the flag true during a drag and simply push the next flip further out. That needs less code, but a pause in the middle of the hold would forget it: onResumeSafe would see true and start the ordinary 15 second timer. Keeping the flag false during the hold lets the saved model carry the fact that a drag has happened, with no new field. The parcel layout therefore stays as it is, which is worth keeping because its writer and reader have to agree on order.

On resume with the flag false, I start the countdown afresh instead of trying to carry over the time already spent. If 30 seconds of the hold have passed when the screen pauses, the user gets another 45 after coming back. Saving a remainder would mean storing a timestamp and changing the saved form for very little gain, and someone who has just returned to the screen is probably reading it anyway. When the flag is true, resume behaves as it does now.

The countdown restarts on each ACTION_MOVE, not on the finger lifting. Starting it only on an up or cancel event looks tidier, but it depends on that event reaching this listener, and the pager can be disabled while the second row panel is expanded, so I prefer not to rely on it. Moves arrive many times during a drag, yet each one costs only a removal and a post on the handler. The weak spot is a finger resting perfectly still for 45 seconds, which I accept.

With two kinds of callback in play, the risk is having two flip chains running together, which would make pages change at uneven intervals. I want one helper that removes both the flip runnable and the countdown, and both starting methods call it before posting. Then at most one callback is waiting at any time, whatever order drags, pauses and resumes come in. It also covers a stray move that arrives while the screen is paused, since the next resume clears it before posting its own.

The pause path uses the same helper in place of its single removeCallbacks call. If it removed only the flip runnable, a countdown started just before leaving could end in the background and begin flipping a screen that is not in front. Passing a flip runnable that has not been created yet is fine, because the platform's removeCallbacks ignores null. The present code already allows for that case, as it removes the runnable even when resume never made one.

The countdown object can be a single final field, because it holds no state and posting it again is always preceded by its removal. It is built together with the fragment, so the no-argument constructor that the dependency injection factory calls keeps its shape. The flip runnable continues to be created anew in initPageFlip, which I see no reason to disturb.

When the panel is expanded the pager is probably disabled, and the flip runnable probably checks for that before moving, so a countdown ending during that time should only set the cycle going without moving anything. That check sits outside what I am touching and should be confirmed by hand, by expanding the panel soon after a drag and waiting out the hold. A tap with no movement still does not count as a drag, so the listener's present distinction holds.

Some comments become false and have to follow. The class header says that pages flip until the user drags, the model's description speaks of auto-flip being still on, and the resume comment says a drag stops flipping even after recreation. The constants need a sibling for the idle time next to the flip interval, named in the same manner, so that the two durations can be read and tuned together.

A test with a controllable main looper should pin down the timing. After a drag with a flip pending, advancing 59 seconds leaves the page where the user put it, and reaching 60 moves it once. A second drag at 40 seconds pushes the first flip out to 100. Pausing during the hold must leave nothing queued, and resuming must wait the whole hold again. Restoring a saved model whose flag is false should lead to flipping after the same 60 seconds, where the present lines never flip at all.

@@ -1,6 +1,7 @@
 /*
  * Shows live workout statistics as a swipeable pager of two-cell pages, plus a bottom row whose
- * two cells mirror cells 3 and 4. Pages auto-flip every 15 seconds until the user drags the pager.
+ * two cells mirror cells 3 and 4. Pages auto-flip every 15 seconds. Dragging the pager holds the
+ * flipping back, and it starts again once the pager has gone 45 seconds without a drag.
  * The parent fragment must implement BinderProvider: onAttachSafe gets a Binder from it, and
  * onCreateSafe calls onInit on a fresh start. onCreateViewSafe builds six StatsView instances,
  * picks their stat types from the active sensors and the selected gear, and hands the first four
@@ -53,8 +54,8 @@
 public class RecordStatsFragment extends BaseFragment
 {
     /**
-     * Holds the state saved by onSaveInstanceStateSafe: whether auto-flip is still on, and the
-     * activity type set through setWorkoutActivity.
+     * Holds the state saved by onSaveInstanceStateSafe: whether auto-flip is on (false while a
+     * recent drag holds it back), and the activity type set through setWorkoutActivity.
      */
     private static class Model implements Parcelable
     {
@@ -121,6 +122,13 @@
      * runnable.
      */
     private static final int WORKOUT_STATS_FLIP_TIME = 15 * 1000; // milliseconds between page flips
+
+    /**
+     * 45 * 1000 = 45000 ms, counted from the last movement of a drag. The normal flip cycle starts
+     * when it has passed, so the first flip comes WORKOUT_STATS_FLIP_TIME later, 60000 ms after
+     * the drag.
+     */
+    private static final int WORKOUT_STATS_FLIP_IDLE_TIME = 45 * 1000; // milliseconds a drag holds back flips
 
     /**
      * Entries 0 to 2 always fill cells 1 to 3; entry 3 goes to cell 4 only when no sensor or gear
@@ -184,6 +192,11 @@
     private StatTypeDialog statTypeDialog;
 
     private MyPageFlipRunnable pageFlipRunnable;
+    /**
+     * Waits out the idle time after a drag. It has no state of its own, so one instance is posted
+     * again and again.
+     */
+    private final MyPageFlipResumeRunnable pageFlipResumeRunnable = new MyPageFlipResumeRunnable();
     private Handler uiHandler;
     private int currentPage;
     private MyStatLongClickListener statLongClickListener;
@@ -422,11 +435,15 @@
             bottomRightStatsView.start();
         }
 
-        // Auto-flip resumes only while the flag is still true; the flag is saved in the Model, so
-        // a drag stops flipping even after recreation.
+        // The flag is saved in the Model, so a hold caused by a drag is still known after a pause
+        // or recreation; in that case the whole idle time is waited out again before flipping.
         if (model.pageFlipEnabled)
         {
             initPageFlip();
+        }
+        else
+        {
+            initPageFlipCountdown();
         }
 
         // Registration lasts only from resume to pause; the banner is refreshed at once because
@@ -453,9 +470,9 @@
         }
 
         eventBus.unregister(this);
-        // Cancels the pending flip so it cannot fire while paused; onResumeSafe posts a new
-        // runnable through initPageFlip.
-        uiHandler.removeCallbacks(pageFlipRunnable);
+        // Cancels the pending flip or idle countdown so neither can fire while paused;
+        // onResumeSafe starts the right one again.
+        cancelPageFlip();
     }
 
     @Override
@@ -508,13 +525,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Only a move turns auto-flip off, not a tap; the runnable already posted still fires
-            // and flips once more, but it is not reposted.
+            // Only a move holds auto-flip back, not a tap. Every move restarts the countdown, so
+            // the idle time is measured from the last movement of the drag.
             if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 // if we're moving the pager (i.e., trying to flip),
-                // then kill the autoflipper
-                model.pageFlipEnabled = false;
+                // then hold the autoflipper until the pager is left alone
+                holdPageFlip();
             }
             return false;
         }
@@ -625,10 +642,60 @@
 
     private void initPageFlip()
     {
-        // A new runnable is made on every call, and onPauseSafe removes the latest one by
+        // Anything already posted is dropped first, so two flip chains can never run side by side.
+        cancelPageFlip();
+
+        // A new runnable is made on every call, and cancelPageFlip removes the latest one by
         // reference.
         pageFlipRunnable = new MyPageFlipRunnable();
         uiHandler.postDelayed(pageFlipRunnable, WORKOUT_STATS_FLIP_TIME);
+    }
+
+    /**
+     * Wait for the idle time to pass, then let the pages flip again. Calling this during a
+     * countdown starts it over.
+     */
+    private void initPageFlipCountdown()
+    {
+        cancelPageFlip();
+        uiHandler.postDelayed(pageFlipResumeRunnable, WORKOUT_STATS_FLIP_IDLE_TIME);
+    }
+
+    /**
+     * Stop flipping because the user is moving the pager, and start counting down to the moment
+     * when flipping may begin again.
+     */
+    private void holdPageFlip()
+    {
+        // The flag stays false for the whole hold, so that onResumeSafe can tell a held pager
+        // from a flipping one.
+        model.pageFlipEnabled = false;
+        initPageFlipCountdown();
+    }
+
+    /**
+     * Remove the pending flip and the pending countdown, whichever of them is posted.
+     */
+    private void cancelPageFlip()
+    {
+        // pageFlipRunnable may still be null here; removeCallbacks ignores null.
+        uiHandler.removeCallbacks(pageFlipRunnable);
+        uiHandler.removeCallbacks(pageFlipResumeRunnable);
+    }
+
+    /**
+     * This ends the hold that a drag put on the autoscrolling.
+     */
+    private class MyPageFlipResumeRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Goes through initPageFlip instead of flipping at once, so the current page stays
+            // for one more full interval.
+            model.pageFlipEnabled = true;
+            initPageFlip();
+        }
     }
 
     private class MyOnExpandListener implements DraggablePanel.OnExpandListener
